The failure cases of the card-reading tests all live in one test. When the first altered card does not fail as expected, the other two cases never run, and the report names only the combined test, not the case that broke. Nothing shows that a failure comes from the alteration itself rather than from copying the sample card. Nothing checks that the reader still works after a failed read, or that two generations read one after the other. Each failure should be reported on its own, and these gaps should be covered.

Today `failsOnACardThatCantBeRead` runs three scenarios in sequence under one 60-second timeout. The first is a second-generation copy whose record has "07/08/1969" written at offset 290. The second is a first-generation copy with EF 2F03 deleted. The third is a second-generation copy whose photo file is cut to 300 bytes. Each scenario uses the same shape: a try block calls `readFingerprint(insert(...))`, then `fail()`, then a catch of `DpiException` that checks the message, and `remove()` runs between scenarios.

The structural weakness is that JUnit stops a test method at its first failing assertion. If the mismatched-keys card stops failing, or fails with another message, the method stops there. The missing-fingerprint and short-photo cases then never run. The report names only `failsOnACardThatCantBeRead`, so whoever reads it has to open the code to find out which scenario broke. The shared timeout also mixes three cycles into one bound, so a slow reader in one case eats into the others.

So I split the method into three tests, one per scenario: `failsOnKeysThatDoNotMatchTheCard`, `failsWithoutAFingerprintFile` and `failsOnAShortPhoto`. Each has a 30-second timeout covering its single insert/remove cycle, which can wait up to 10 s for the card to appear and up to 10 s for it to leave. Each test leaves its card inserted. The `@After` method `remove()` disconnects and pulls it, as it already does for the reading tests. That means the explicit `remove()` calls between scenarios are no longer needed.

The try/fail/catch shape repeats in every scenario, and I want it in a fourth test too. I factor it into a private helper, `readFails`, placed next to `read`. It inserts the folder, calls `readFingerprint` on the given reader, and returns the caught `DpiException` so the caller can check its message. If no exception comes, it throws an `AssertionError` carrying a message. I use that instead of `fail()` followed by an unreachable return, because the compiler does not know that `fail()` never returns. I type the reader parameter as `AbstractFingerprintReader`. `createReader` is used as if it returns that type, and `IdCardReader` and `ProfileReader` are probably its subclasses, but the compile will confirm it.

Calling `insert` outside the try matters slightly. In the old code, `insert` ran inside the try, so a `DpiException` from `insert` would have been taken as the expected failure. `insert` probably throws nothing of that kind; its 10-second wait fails through `assertTrue`, which throws an `AssertionError`. Moving it out still makes the helper say exactly what it checks: the read fails, not the setup.

Each check stays as strict as before. The mismatch case still compares the whole message "Card authentication failed". The missing-file case still compares "Error selecting the fingerprint file". The photo case still checks only the start, "Error reading the photo", and the comment saying so moves with it.

Two of the alterations can silently do nothing. Take the mismatched record first. If the sample already held "07/08/1969" at bytes 290 to 299, the copy would equal the sample and the test would rest on a false premise. I keep bytes 290 to 299 of the record before the `arraycopy` and assert with `assertFalse` that they differ from the same range afterwards. That needs a new static import of `assertFalse`. For example, if the sample holds some other ten-byte date there, the two ranges differ and the test goes on. If the sample held "07/08/1969", the assertion would stop the test before any card is inserted.

The photo truncation has the same risk. `Arrays.copyOf(content, 300)` pads with zeros when the content is shorter than 300 bytes. A sample photo of 250 bytes would therefore become 300 bytes, longer rather than shorter, and the "shorter than its header says" premise would be wrong. I read the bytes once, assert that their length exceeds 300, then write the first 300. For a sample of, say, 2000 bytes, the file becomes 300 bytes exactly as today. For a 250-byte sample, the old code would write a padded 300-byte file and test something else. The new code fails with a clear assertion instead.

There is a subtler gap. Every failure case reads a copy made by `copy`, which walks the sample and copies each path into a temporary folder. If that copy were wrong, say a file missing or a folder flattened, the failures would pass for the wrong reason. I add `readsAnUnalteredFirstGenerationCopy` and `readsAnUnalteredSecondGenerationCopy`, which read `copy(V1)` and `copy(V2)` and check them against the same expectations as the sample tests. For the first generation, that is the name "JUAN CARLOS", document number "1234567", the raw data from `fileFrom` at offset 104, and the thumb and index entries. For the second generation, it is surname "ERIKSSON", card number "2547123450101", and the image from `fileFrom` at offset 78. I compare against the sample files, not the copy, because the point is that the copy reads like the original. I also extend the header comment so it names this role of the unaltered copies.

Then comes the reader's state across cards. `tellsTheGenerationsApart` swaps cards but only queries the generation and checks the matching reader class; it never reads both. I add `readsBothGenerationsOneAfterTheOther`: it reads V1 and checks the surname "PEREZ GARCIA", calls `remove()`, then reads V2 and checks "ERIKSSON" and the card number. This exercises the whole `read` path twice in one test, the same way a caller would handle two cards in a row.

The same question applies after a failure. A failed authentication or a failed select might leave the reader or the channel in a state that spoils the next card. I add `readsACardAfterOneThatFailed`. It reproduces the missing-fingerprint failure and checks its full message, removes the card, then reads the untouched V1 and checks its name, document number and entries. It needs two insert/remove cycles, so it keeps the 60-second bound the old method had.

I considered keeping one method and collecting the failures in a list before asserting. That would run every scenario, but it needs more code and still reports a single test name. Separate test methods are the JUnit idiom, and they give each case its own name, timeout and clean `@After`.

Nothing outside the test class changes. No check is dropped or loosened: the three original message checks survive, now in their own methods, and the new assertions only add preconditions and cases. A test run should show the three failure methods, the two copy reads, the sequence read and the recovery read each passing on its own.

@@ -4,12 +4,14 @@
  * inserted. insert connects and opens a channel; remove disconnects and waits until the card is
  * gone. remove runs after each test and is also called between cards within a test. Expected
  * values come partly from the sample files, read through fileFrom, and the failure cases use
- * altered copies in a temporary folder.
+ * altered copies in a temporary folder. Unaltered copies are read too, to show that copying a
+ * sample alone does not make a card fail.
  */
 package com.pririra.dpi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -102,6 +104,20 @@
 		// Same order of calls as in ReadCard: query the generation, create the matching reader,
 		// then read through the same channel.
 		return AbstractFingerprintReader.createReader(AbstractFingerprintReader.queryReaderType(channel)).readFingerprint(channel);
+	}
+
+	/**
+	 * Inserts the card and reads it with the given reader, which must fail; returns the failure
+	 * so that its message can be checked.
+	 */
+	private DpiException readFails(AbstractFingerprintReader reader, Path folder) throws Exception {
+		CardChannel channel = insert(folder);
+		try {
+			reader.readFingerprint(channel);
+		} catch (DpiException e) {
+			return e;
+		}
+		throw new AssertionError("the card was read although it should have failed");
 	}
 
 	@Test
@@ -139,6 +155,16 @@
 		assertEquals(Arrays.asList(CardItem.RIGHT_THUMB, CardItem.LEFT_INDEX), data.getEntries());
 	}
 
+	/** a copy made as for the failure cases, unaltered, reads as the sample does */
+	@Test
+	public void readsAnUnalteredFirstGenerationCopy() throws Exception {
+		ExtendedCardData data = read(copy(V1));
+		assertEquals("JUAN CARLOS", data.getName());
+		assertEquals("1234567", data.getDocumentNumber());
+		assertArrayEquals(fileFrom(V1.resolve("A0000002471001/0102"), 104), data.getRawData());
+		assertEquals(Arrays.asList(CardItem.RIGHT_THUMB, CardItem.LEFT_INDEX), data.getEntries());
+	}
+
 	@Test
 	public void readsASecondGenerationCard() throws Exception {
 		ExtendedCardData data = read(V2);
@@ -154,47 +180,80 @@
 		assertArrayEquals(fileFrom(V2.resolve("A0000002471001/0102"), 78), data.getImage());
 	}
 
-	/**
-	 * Bounds the three insert/remove cycles, each of which can wait up to 10 s for the card to
+	/** a copy made as for the failure cases, unaltered, reads as the sample does */
+	@Test
+	public void readsAnUnalteredSecondGenerationCopy() throws Exception {
+		ExtendedCardData data = read(copy(V2));
+		assertEquals("ERIKSSON", data.getSurname());
+		assertEquals("2547123450101", data.getCardNumber());
+		assertArrayEquals(fileFrom(V2.resolve("A0000002471001/0102"), 78), data.getImage());
+	}
+
+	/** Reads a card of each generation in turn, removing the first before the second. */
+	@Test
+	public void readsBothGenerationsOneAfterTheOther() throws Exception {
+		assertEquals("PEREZ GARCIA", read(V1).getSurname());
+		remove();
+		ExtendedCardData data = read(V2);
+		assertEquals("ERIKSSON", data.getSurname());
+		assertEquals("2547123450101", data.getCardNumber());
+	}
+
+	/**
+	 * Each failure case is a test of its own, so that one failing does not hide the others. The
+	 * timeout bounds its single insert/remove cycle, which can wait up to 10 s for the card to
 	 * appear and again for it to leave.
 	 */
-	@Test(timeout = 60000)
-	public void failsOnACardThatCantBeRead() throws Exception {
+	@Test(timeout = 30000)
+	public void failsOnKeysThatDoNotMatchTheCard() throws Exception {
 		// a birth date in the record that is not the one of the MRZ gives other keys
 		Path mismatched = copy(V2);
 		byte[] record = Files.readAllBytes(mismatched.resolve("F044504932/0101"));
+		byte[] sampleDate = Arrays.copyOfRange(record, 290, 300);
 		System.arraycopy("07/08/1969".getBytes("US-ASCII"), 0, record, 290, 10);
+		// The sample must hold another date there, or the copy would still be the sample.
+		assertFalse(Arrays.equals(sampleDate, Arrays.copyOfRange(record, 290, 300)));
 		Files.write(mismatched.resolve("F044504932/0101"), record);
-		try {
-			new ProfileReader().readFingerprint(insert(mismatched));
-			fail();
-		} catch (DpiException e) {
-			assertEquals("Card authentication failed", e.getMessage());
-		}
-		remove();
-
+		assertEquals("Card authentication failed", readFails(new ProfileReader(), mismatched).getMessage());
+	}
+
+	/** Same bound as for the mismatched keys. */
+	@Test(timeout = 30000)
+	public void failsWithoutAFingerprintFile() throws Exception {
 		Path noFingers = copy(V1);
 		// Deleting EF 2F03 from the copy makes the first-generation reader fail when it selects
 		// its fingerprint file.
 		Files.delete(noFingers.resolve("2F03"));
-		try {
-			new IdCardReader().readFingerprint(insert(noFingers));
-			fail();
-		} catch (DpiException e) {
-			assertEquals("Error selecting the fingerprint file", e.getMessage());
-		}
-		remove();
-
+		assertEquals("Error selecting the fingerprint file", readFails(new IdCardReader(), noFingers).getMessage());
+	}
+
+	/** Same bound as for the mismatched keys. */
+	@Test(timeout = 30000)
+	public void failsOnAShortPhoto() throws Exception {
 		// a photo file shorter than its header says
 		Path shortPhoto = copy(V2);
 		Path photo = shortPhoto.resolve("A0000002471001/0102");
-		Files.write(photo, Arrays.copyOf(Files.readAllBytes(photo), 300));
-		try {
-			new ProfileReader().readFingerprint(insert(shortPhoto));
-			fail();
-		} catch (DpiException e) {
-			// Only the start of the message is checked.
-			assertTrue(e.getMessage().startsWith("Error reading the photo"));
-		}
+		byte[] content = Files.readAllBytes(photo);
+		// The sample must be longer than what is kept, or copyOf would pad it instead of cutting it.
+		assertTrue(content.length > 300);
+		Files.write(photo, Arrays.copyOf(content, 300));
+		// Only the start of the message is checked.
+		assertTrue(readFails(new ProfileReader(), shortPhoto).getMessage().startsWith("Error reading the photo"));
+	}
+
+	/**
+	 * A failed read leaves nothing behind in the reader: after the card that cannot be read is
+	 * removed, the sample it was copied from reads as usual. Bounds two insert/remove cycles.
+	 */
+	@Test(timeout = 60000)
+	public void readsACardAfterOneThatFailed() throws Exception {
+		Path noFingers = copy(V1);
+		Files.delete(noFingers.resolve("2F03"));
+		assertEquals("Error selecting the fingerprint file", readFails(new IdCardReader(), noFingers).getMessage());
+		remove();
+		ExtendedCardData data = read(V1);
+		assertEquals("JUAN CARLOS", data.getName());
+		assertEquals("1234567", data.getDocumentNumber());
+		assertEquals(Arrays.asList(CardItem.RIGHT_THUMB, CardItem.LEFT_INDEX), data.getEntries());
 	}
 }
